When a third-party login fails, or the server answers with a code other than "0000", the login screen has no way to try again short of starting the whole flow over. The presenter forgets what it sent, so the activity would have to hold on to the auth code or the access token and the platform number itself just to resend them. The presenter should instead offer a `retryLastRequest()` call that sends the most recent login request again with the same arguments. Once a reply has reached the view as a login or bind result, there should be nothing left to retry.

The presenter has two ways to start a request. requestLogin hands an auth code to requester.loginByCode. sendRequest hands a platform number and an access token to requester.loginByAccessToken. Neither keeps its arguments. Results come back through success and failure. failure sends the code and text straight to view.showFailure. A reply in success for request code 231 or 232 whose code is not "0000" ends in view.hideThirdParty. Either way the screen knows the attempt did not work, but it cannot repeat it through the presenter.

The login activity calls requestLogin with an auth code and sendRequest with platforms 3 and 2 and a token. For a retry button it would have to keep copies of those values and work out which of the two calls it last made. That is bookkeeping about requests, and this presenter is the only place that issues them, so it should be done here.

I plan to record the last request inside the presenter. A small int field, lastRequestKind, says whether the last request went by code or by token, or whether there is nothing to retry. Next to it sit lastAuthCode, lastThirdParty and lastAccessToken. Constants LAST_NONE, LAST_BY_CODE and LAST_BY_TOKEN name the three states, so the checks do not depend on bare numbers. I considered keying the record on the request codes 231 and 232 that success dispatches on. But nothing in this class says which of loginByCode or loginByAccessToken produces which code. ApiService probably decides that, and it still has to be checked. Recording which method was called avoids depending on that mapping.

requestLogin sets the kind to LAST_BY_CODE, stores the code and clears any stored token. sendRequest sets LAST_BY_TOKEN, stores both arguments and clears any stored code. Each write sits after the PatchProxy check and right before the call to the requester. So when a method is redirected by a patch, the record is left as it was. That fits how the file already behaves: a redirected method skips its own body entirely.

The new public method, retryLastRequest, starts with the same redirect check as every other method in the class. It uses the next number in the sequence, 5294. That keeps the comment on patchRedirect true, since the comment says each method hands the call to PatchProxy when supported. It dispatches with accessDispatchVoid, the only form the file already uses, so the method returns void. It then calls requestLogin or sendRequest with the stored values, not the requester directly. If one of those two methods is itself redirected by a patch, a retry follows the patched path too. The re-entry just writes the same record back again, which is harmless. When the kind is LAST_NONE, the method does nothing.

In success, the record is cleared once a parsed result is about to reach the view. That means right before view.showThirdPartyLogin in the 231 branch and view.showThirdPartyBind in the 232 branch. The kind goes back to LAST_NONE and both strings go to null, so the presenter does not hold a token it no longer needs. Clearing happens before the view call, not after. If the view reacts to the result by starting a new request, that new record must not be wiped when control returns to success.

The record is deliberately kept in every other outcome. It survives a failure, a reply whose code is not "0000" (which still calls hideThirdParty as it does today), a null info, a request code other than 231 or 232, and a parse that yields null. In each of those cases the user saw no login or bind result, so resending is reasonable. Whether to offer a retry stays the caller's decision. The presenter only guarantees that retryLastRequest sends exactly what was last sent. It does not call hideThirdParty or showFailure on its own when there is nothing to resend, because the view already has a clear contract for those calls and inventing a new trigger for them would surprise it.

Take sendRequest(3, "tokA") followed by failure(232, "timeout"). Today the view gets showFailure(232, "timeout") and the presenter retains nothing. After the change the view gets the same call. A later retryLastRequest() then reaches loginByAccessToken(3, "tokA") through sendRequest. Now take requestLogin("c1") followed by success(231, info), where the reply code is "0000" and the parse succeeds. Today and afterwards the view gets showThirdPartyLogin with the parsed data. After the change the record is cleared first, so a later retryLastRequest() sends nothing.

Some edge cases. If requestLogin runs and then sendRequest runs before the first reply arrives, only the token request is remembered. A retry resends that one and not both. The record holds the latest request, not a queue, and the note on the fields should say so. A success for the earlier request still clears the record, even though the record now describes the later one. That is acceptable for a single login screen, where a user completes one path or the other. A code or token that is null when first passed is stored and resent as null. The presenter already forwarded it unchecked the first time, and a retry should not behave differently from the original call.

Nothing existing changes shape. The constructor, requestLogin, sendRequest, success and failure keep their signatures. Every call the view receives today it still receives, in the same order and with the same arguments. The header comment at the top of the file describes requestLogin and sendRequest as the two ways to start a request, so it needs a sentence saying the most recent request can be sent again. The new method also gets a doc comment saying when it does nothing.

A test should pin down several things with a fake ApiService. retryLastRequest before any request makes no requester call. After requestLogin("c1") and a failure, a retry makes exactly one loginByCode("c1"). After sendRequest(2, "t") and a non-"0000" reply, a retry makes loginByAccessToken(2, "t"). After a "0000" reply that parses, a retry makes no call. A later sendRequest replaces an earlier code request in the record.

@@ -1,7 +1,8 @@
 /*
  * Sends third-party login requests through an ApiService and turns the replies into calls on a
- * ThirdPartyView. requestLogin and sendRequest start the two kinds of request, and because this
- * presenter is the listener given to the ApiService, results return through success and failure.
+ * ThirdPartyView. requestLogin and sendRequest start the two kinds of request, and retryLastRequest
+ * sends the most recent of them again with the same arguments. Because this presenter is the
+ * listener given to the ApiService, results return through success and failure.
  * success dispatches by request code: 231 goes to showThirdPartyLogin and 232 goes to
  * showThirdPartyBind, each after parsing a reply whose code is "0000". Any other reply code for
  * either request calls hideThirdParty, and failure passes the code and text straight to the view.
@@ -31,6 +32,16 @@
     private ApiService requester;
     private ThirdPartyView view;
 
+    // The most recent login request, kept so that retryLastRequest can send it again. Only the
+    // latest request is held, and only the fields that belong to lastRequestKind are meaningful.
+    private static final int LAST_NONE = 0;
+    private static final int LAST_BY_CODE = 1;
+    private static final int LAST_BY_TOKEN = 2;
+    private int lastRequestKind = LAST_NONE;
+    private String lastAuthCode;
+    private int lastThirdParty;
+    private String lastAccessToken;
+
     public ThirdLoginPresenter2(final Context context, ThirdPartyView view) {
         this.requester = new ApiService(context, this);
         this.view = view;
@@ -41,6 +52,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{code}, this, patchRedirect, false, 5290);
             return;
         }
+        lastRequestKind = LAST_BY_CODE;
+        lastAuthCode = code;
+        lastAccessToken = null;
         requester.loginByCode(code);
     }
 
@@ -49,6 +63,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{thirdParty, accessToken}, this, patchRedirect, false, 5291);
             return;
         }
+        lastRequestKind = LAST_BY_TOKEN;
+        lastThirdParty = thirdParty;
+        lastAccessToken = accessToken;
+        lastAuthCode = null;
         requester.loginByAccessToken(thirdParty, accessToken);
     }
 
@@ -71,6 +89,10 @@
                 // If parsing yields null, nothing is shown, and hideThirdParty is not called
                 // either.
                 if (thirdPartyUserInfo != null) {
+                    // The request got its answer, so there is nothing left to retry.
+                    lastRequestKind = LAST_NONE;
+                    lastAuthCode = null;
+                    lastAccessToken = null;
                     view.showThirdPartyLogin(thirdPartyUserInfo.getData());
                 }
             } else {
@@ -80,6 +102,9 @@
             if (httpCode.equals("0000")) {
                 ThirdLoginByResModel thirdPartyUserInfo = JsonUtils.readJson2Entity(info, ThirdLoginByResModel.class);
                 if (thirdPartyUserInfo != null) {
+                    lastRequestKind = LAST_NONE;
+                    lastAuthCode = null;
+                    lastAccessToken = null;
                     view.showThirdPartyBind(thirdPartyUserInfo.getData());
                 }
             } else {
@@ -97,4 +122,21 @@
         }
     }
 
+    /**
+     * Sends the last login request again with the same arguments, for use after failure or after a
+     * reply other than "0000". Does nothing if no request has been made yet, or if the last one
+     * already reached the view through showThirdPartyLogin or showThirdPartyBind.
+     */
+    public void retryLastRequest() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 5294)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, patchRedirect, false, 5294);
+            return;
+        }
+        if (lastRequestKind == LAST_BY_CODE) {
+            requestLogin(lastAuthCode);
+        } else if (lastRequestKind == LAST_BY_TOKEN) {
+            sendRequest(lastThirdParty, lastAccessToken);
+        }
+    }
+
 }
